A location request depends on a single provider. If that provider delivers no fix, the caller is resumed with null although the request promises a Location, even when another enabled provider could have answered. A device on API 31 or later without a fused provider fails outright.

A request should succeed whenever any enabled provider that can actively obtain a fix delivers one, still preferring the provider used today. If none delivers, the call should fail with a clear error instead of handing back null. Waiting longer while further providers are asked is acceptable, and cancelling must still stop the whole request.

At present requestLocation makes one choice and lives with it. From API 31 it takes LocationManager.FUSED_PROVIDER without checking anything, and below API 31 it takes whatever getBestProvider returns for the Criteria. That single name goes into one getCurrentLocation request, and whatever the Consumer receives is passed straight to continuation.resume. There is no second attempt, whatever the outcome.

The platform's contract is that the consumer can receive null when no current location could be determined, for instance because the provider is disabled or its attempt ran out of time. The Consumer lambda does not allow for this. Because location comes from a Java API, the compiler does not object, and a null is passed on through a function whose declared result is a non-null Location. The caller then probably fails at some later point with an error that says nothing about location. So there are two faults in one spot: the null is mislabelled as a fix, and other enabled providers are never asked.

Turning null into an exception inside the Consumer would be the smallest remedy, but it only makes the failure honest. A phone indoors may get nothing from the satellite provider while the network provider answers promptly, and giving up there wastes a usable answer. I therefore want to ask the providers in sequence and return the first fix. Asking them all in parallel would be quicker in the bad case, but it would start every provider on every request and would need rules for choosing between competing answers. A sequence costs nothing extra when the preferred provider works, which should be the normal case.

This splits the work into three parts. requestLocation becomes the loop, requestLocationFrom keeps the callback-to-coroutine bridge for one named provider and returns Location?, and candidateProviders decides the order. The preferred provider stays first: the fused one from API 31, otherwise the best match for the criteria. After it come the remaining names from getProviders(true), with duplicates dropped. I leave the passive provider out of those remaining names, because it only relays fixes that others trigger and would merely add a wait. If getBestProvider itself picks the passive provider, it is still asked, as it is now.

The fused provider needs one more check. The platform documents it as something a device may have, and a request for a provider that does not exist throws IllegalArgumentException. I use hasProvider, which is available from API 31 and so fits behind the existing version check, and fall through to the criteria branch when it returns false. The priority argument then matters on such devices as well, so the comment that limits it to older devices has to change. A fused provider that exists but is disabled is still asked first and should simply deliver null, after which the loop moves on.

Take an API 33 device where getProviders(true) returns passive, gps, network and fused, and the fused provider delivers null while gps has a fix. Under the present lines the continuation resumes with null. Under the new ones the candidates are fused, gps and network, the second request delivers the gps fix, and network is never asked. If all three deliver null, the call throws IllegalStateException with the message "No location fix from providers: [fused, gps, network]".

Exceptions keep their present meaning. A throw while starting a request, such as a SecurityException for a missing permission, still resumes the caller with that exception and ends the loop, since another provider would most likely refuse for the same reason. Choosing the providers now happens outside the try block, but "Location provider is not found" still reaches the caller, because it is thrown directly from the suspend function. The comment in the catch block has to stop mentioning that step.

Cancellation needs care, because a loop could easily swallow it. requestLocationFrom creates its own CancellationSignal for each request, so cancelling stops the request that is pending at that moment. The suspension then throws CancellationException, and nothing in the loop catches it, so no further provider is started. The cost is time: a caller may wait for several attempts in turn, and one that needs an upper bound can cancel. A fallback may also give a coarser fix than apply asks for, which I consider better than none. ActivityFactory constructs the class with just the activity, and that keeps working.

Tests should pin down that a null from the first provider leads to a request to the second, and that a first fix prevents any further request. They should also cover the error when every provider delivers null, the absent fused provider on API 31, and the exclusion of the passive provider from the fallbacks. A last case should cancel during the second request and check that its signal is cancelled and no third request begins.

@@ -1,8 +1,9 @@
 /*
  * Implements Middleware on the platform LocationManager: resolve and apply each suspend for one
  * current location fix, differing only in requested accuracy, while dispatch reports whether
- * location is enabled. Both fix requests go through requestLocation, which turns the
- * callback-based LocationManagerCompat.getCurrentLocation into a cancellable coroutine.
+ * location is enabled. Both fix requests go through requestLocation, which asks one provider
+ * after another until one delivers a fix. requestLocationFrom turns the callback-based
+ * LocationManagerCompat.getCurrentLocation into a cancellable coroutine.
  */
 package app.location
 
@@ -42,23 +43,19 @@
 
     private suspend fun requestLocation(
         priority: Int,
-    ): Location = suspendCancellableCoroutine { continuation ->
+    ): Location {
+        val providers = candidateProviders(priority)
+        for (provider in providers) {
+            val location = requestLocationFrom(provider)
+            if (location != null) return location
+        }
+        error("No location fix from providers: $providers")
+    }
+
+    private suspend fun requestLocationFrom(
+        provider: String,
+    ): Location? = suspendCancellableCoroutine { continuation ->
         try {
-            // From API 31 the fused provider is used directly, so the priority argument only
-            // matters on older devices.
-            val provider = if (Build.VERSION.SDK_INT >= 31) {
-                LocationManager.FUSED_PROVIDER // Fused Location Provider
-            } else {
-                val criteria = Criteria().apply {
-                    accuracy = priority
-                    powerRequirement = Criteria.NO_REQUIREMENT
-                }
-                // Only enabled providers are considered; if none fits, the error is caught below
-                // and fails the call.
-                locationManager.getBestProvider(criteria, true)
-                    ?: error("Location provider is not found")
-            }
-
             val cancellationSignal = CancellationSignal()
             // Cancelling the coroutine cancels the pending platform request.
             continuation.invokeOnCancellation {
@@ -69,14 +66,36 @@
                 provider,
                 cancellationSignal,
                 Executor { command -> command.run() }, // Runs on the delivering thread
-                Consumer { location ->
+                Consumer<Location?> { location -> // Null when the provider has no fix
                     continuation.resume(location)
                 },
             )
         } catch (exception: Throwable) {
-            // A throw while choosing a provider or starting the request resumes the caller with
-            // that exception instead of leaving it suspended.
+            // A throw while starting the request resumes the caller with that exception instead
+            // of leaving it suspended.
             continuation.resumeWithException(exception)
         }
     }
+
+    private fun candidateProviders(priority: Int): List<String> {
+        // From API 31 the fused provider goes first where the device has one, so the priority
+        // argument only matters on devices without it.
+        val preferred = if (
+            Build.VERSION.SDK_INT >= 31 &&
+            locationManager.hasProvider(LocationManager.FUSED_PROVIDER)
+        ) {
+            LocationManager.FUSED_PROVIDER
+        } else {
+            val criteria = Criteria().apply {
+                accuracy = priority
+                powerRequirement = Criteria.NO_REQUIREMENT
+            }
+            // Only enabled providers are considered; if none fits, the error fails the call.
+            locationManager.getBestProvider(criteria, true)
+                ?: error("Location provider is not found")
+        }
+        // The passive provider never starts a fix of its own, so it is no use as a fallback.
+        val fallbacks = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        return (listOf(preferred) + fallbacks).distinct()
+    }
 }
